On the youth-day detail screen, tapping the title image opens it in the full-screen photo preview, but tapping the editor's avatar does nothing, so readers only ever see it small. Tapping the avatar should open that picture in the same preview. If no avatar address has been loaded, the tap should do nothing. Tapping the title image must behave as it does today.

The click handler on ivTiTleImg collects image addresses into a path list, builds a PhotoPreviewIntent starting at item 0 with the "festival" style, and starts it with request code 1. The listener set up right after it belongs to llPhotoShare and opens the share screen. The avatar view, ivUserImage, gets no listener between the two, so a tap on it has no effect, although the address the preview would need should already be held in user_img once the avatar has loaded.

The obvious route is to give ivUserImage its own listener that passes a one-element list to the preview. Copying the five lines that configure and start the intent would work, but then style and request code would live in two places and could drift apart. I prefer to move those lines into a small private method, openPreview, that takes the list, and let both listeners call it. Another idea is to append the avatar to the title image's list so the reader can swipe to it. I reject that because it changes what the title tap shows and mixes a portrait in with the article's picture.

The two taps differ in how they treat missing data. The title listener hands over whatever it has collected, even an empty list, and I leave that alone. For the avatar there is nothing worth opening without an address, so the listener returns early when user_img is null or has length zero. The null check is there because the value probably comes out of a server response through a JSON helper, and I would rather not depend on what that helper returns for a missing key. An address that is present but broken still opens the preview, which then has to cope with it as it does for a broken title image.

As an example, take user_img as "a/head.png" and a title image at "a/title.jpg". Today a tap on the avatar starts nothing; afterwards it starts the preview with a list holding only "a/head.png", current item 0. A tap on the title image gives a list with "a/title.jpg" both before and after, with the same style and request code. With user_img as "", the avatar tap starts nothing in either case.

A test should pin down three things: an avatar tap with an address set starts one preview carrying exactly that address, an avatar tap with an empty or null address starts no activity, and a title tap still carries the title path with request code 1. The screen is opened through a plain Intent naming the class, and that does not change. Whether anything handles the result of request code 1 differently depending on which picture was opened still has to be checked; I expect not, since the preview is probably only for viewing.

@@ -119,11 +119,20 @@
                     NormalArticleInfo info = artInfo.get(0);
                     path.add(info.getTitle_img());
                 }
-                PhotoPreviewIntent intent = new PhotoPreviewIntent(YouthDayPhotoDetailActivity.this);
-                intent.setCurrentItem(0);
-                intent.setPhotoPaths(path);
-                intent.setStyle("festival");
-                startActivityForResult(intent, 1);
+                openPreview(path);
+            }
+        });
+
+        ivUserImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without an avatar address there is nothing to enlarge, so the tap is ignored.
+                if (user_img == null || user_img.length() == 0) {
+                    return;
+                }
+                ArrayList<String> path = new ArrayList<>();
+                path.add(user_img);
+                openPreview(path);
             }
         });
 
@@ -135,6 +144,18 @@
             }
         });
 
+    }
+
+    /**
+     * 打开图片预览
+     * Shared by the title image and the avatar, so both use the same style and request code.
+     */
+    private void openPreview(ArrayList<String> path) {
+        PhotoPreviewIntent intent = new PhotoPreviewIntent(YouthDayPhotoDetailActivity.this);
+        intent.setCurrentItem(0);
+        intent.setPhotoPaths(path);
+        intent.setStyle("festival");
+        startActivityForResult(intent, 1);
     }
 
     /**
